A tag pill with a long name loses its delete button: the label takes all the width on offer and the button falls outside the pill, so the tag cannot be removed by hand. The label should give way to the button and end in an ellipsis, and screens should be able to cap the label's width. Hiding the button should also leave the normal 5dp margin on the right instead of text flush with the edge. Finally, asking for a visible button on a pill built without one should show one, where today nothing happens.

The label is added to the pill with a plain addView call and no layout parameters, so it gets the wrap-content defaults of a horizontal LinearLayout. The button follows it with a fixed 30dp square. A horizontal LinearLayout measures its children in order and tells each one only how much the earlier ones have used. When the label is measured, nothing is known of the button that comes after it, so a long name may claim everything inside the padding.

Take a pill that is offered at most 200dp and a name whose text wants 300dp. With the button present, the padding is 5dp on the left and 0 on the right, so the label gets up to 195dp and takes all of it. The button has an exact size, so it still measures 30dp, but it is placed from 200dp to 230dp while the pill itself is held to 200dp. The whole button lies outside the pill and is neither seen nor tapped.

This is not an exotic input. The student selection screen puts student names into these pills through setTagText, and the tag screen binds whatever name a tag carries. I don't see anything in the label setup that bounds the text: it is 14sp, single line and centred, and no ellipsis is set. Even where there is no button to lose, an over-long name is probably just cut off with no hint that there is more of it.

The second weakness is in the padding. It is decided once, during construction, from the withDeleteButton argument. The comment there explains the zero on the right: the button and its own padding fill that side. But setButtonVisibility can later set the button to GONE, and then nothing fills that side any more. A 60dp name then sits in a pill 65dp wide, with the text touching the right edge, while a pill constructed without a button would be 70dp wide for the same name.

The third gap is in the same method. When deleteButton is null the call does nothing, so a pill that starts out read-only can never become removable. A screen that switches between viewing and editing would have to throw the pill away, build another and bind it again. All three problems come from one place: the space shared by label and button is settled at construction and never looked at again.

For the width I considered giving the label a layout weight of 1. That would shrink it when space runs out, but it would also stretch it when the pill is given an exact width larger than its content, pushing the button to the far edge. That is a different look for a case that works now. Calling setMaxWidth on the label from onMeasure would work too, but it requests a layout in the middle of a measure pass, which I prefer to avoid.

The neatest hook is measureChildWithMargins, which LinearLayout goes through for a child without weight. I can override it and, for labelView only, add the button's width to the width already counted as used. The platform then does the rest of the arithmetic, padding included. Short names are unaffected, because the label still wraps its content and only its upper bound moves.

With the same 200dp offer, the label is now told that 30dp are spoken for as well as the 5dp of padding, so it gets at most 165dp. The button then runs from 170dp to 200dp, right up to the pill's edge and fully inside it. Setting the ellipsize mode to END makes the shortened text show that it continues. TextView keeps the full string behind getText, so code that reads the label's text back still gets the whole name.

The reservation has to follow the button's real state. A missing or GONE button takes no room, while an INVISIBLE one is still measured and laid out by LinearLayout and so still takes 30dp. I put that test in one small helper and use it for both the measuring and the right padding, so the two can't drift apart. For the 60dp name with the button GONE, the right padding becomes 5dp and the pill is 70dp wide; making the button visible again brings the padding back to 0.

When I refresh the padding I only want to touch the right side. The left, top and bottom values are read back from the view, so a caller that has set its own insets there keeps them. A custom right inset is overwritten by setButtonVisibility, which I accept, because that side belongs to the button logic. During construction the left inset is still 5dp and the vertical ones 0, so a new pill starts with the same padding as now in both variants.

There is one situation in which reserving width can't help. Inside a horizontally scrolling parent the width is unspecified, so the label is not bounded at all and the pill grows as long as the name. Nor does the reservation stop a single long name from filling an entire row. For this I add setMaxLabelWidth, which takes dp like the other sizes in the class and hands the value to the label's own maximum. Zero or a negative value lifts the cap again. The platform applies both limits, so the smaller one wins.

For a pill built without a button, setButtonVisibility now creates one the first time VISIBLE is asked for, through the same creation path that init uses, so the size and click handling match those of a button present from the start. GONE or INVISIBLE on such a pill still does nothing, as there is nothing to hide and no reason to build a view only to conceal it. This is a deliberate change in behaviour: any caller that passes VISIBLE to a pill built without a button, relying on it being ignored, would now see a button. I don't expect such a caller, but a search for setButtonVisibility is worth doing.

The two selection screens create their pills from the context alone, and their calls need no change. For short names they should look the same as before. What they gain is a reachable button on long ones. If a pill is offered less than 35dp, the label's share bottoms out at zero and the button may still be clipped; I leave that alone, since no sensible layout fits a 30dp target there.

Tests should measure a pill with an at-most width and a very long name, lay it out, and check that the button's right edge does not pass the pill's width while the text read back is complete. A second case should toggle the button between GONE, INVISIBLE and VISIBLE and check the right padding each time. A third should build a pill without a button, check that GONE adds no child, and that VISIBLE adds exactly one however often it is repeated. The cap deserves a check with an unspecified width, once set and once lifted with 0.

@@ -2,11 +2,14 @@
  * A horizontal pill that shows a tag's name, with an optional delete button. Every constructor
  * funnels into init, which adds the label first and then the button when one is requested. bindTag
  * stores the TagItem as the view tag and shows its name, and getTagInfo reads it back. Deleting
- * removes the view from its parent before notifying the listener.
+ * removes the view from its parent before notifying the listener. When width is short the label
+ * gives way to the button, and a pill built without a button gets one when it is first made
+ * visible.
  */
 package com.belvilor.ryb.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
     private int padding;
 
     /**
+     * 删除按钮边长
+     */
+    private int buttonSize;
+
+    /**
      * 删除按钮
      */
     private ImageView deleteButton;
@@ -90,18 +98,60 @@
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT));
 
+        this.buttonSize = UiUtils.dpToPx(30);
+
         addView(createLabel(context));
 
         if (withDeleteButton) {
-            // With a button, the right padding is 0 because the 30dp button and its own padding
-            // fill that side. Without one, the padding is a symmetric 5dp.
-            setPadding(padding, 0, 0, 0);
-            int btnSize = UiUtils.dpToPx(30);
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnSize, btnSize);
-            addView(createDeleteButton(context), btnParams);
-        } else {
-            setPadding(padding, 0, padding, 0);
-        }
+            addDeleteButton(context);
+        }
+
+        setPadding(padding, 0, 0, 0);
+        updateRightPadding();
+    }
+
+    /**
+     * 添加删除按钮
+     */
+    private void addDeleteButton(Context context) {
+        LinearLayout.LayoutParams btnParams =
+            new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        addView(createDeleteButton(context), btnParams);
+    }
+
+    /**
+     * 删除按钮是否占用空间
+     */
+    private boolean isButtonTakingSpace() {
+        // An INVISIBLE button is still laid out, so only a missing or GONE one takes no room.
+        return null != deleteButton && View.GONE != deleteButton.getVisibility();
+    }
+
+    /**
+     * 根据删除按钮状态更新右侧留白
+     */
+    private void updateRightPadding() {
+        // With a button, the right padding is 0 because the 30dp button and its own padding
+        // fill that side. Without one, it is the same 5dp as on the left.
+        int right = isButtonTakingSpace() ? 0 : padding;
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
+     * 测量子视图, 为删除按钮预留宽度
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        // The label is measured before the button, so the button's width is counted as used
+        // here. Otherwise a long name would push the button out of the pill.
+        if (child == labelView && isButtonTakingSpace()) {
+            used += buttonSize;
+        }
+
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+            parentHeightMeasureSpec, heightUsed);
     }
 
     /**
@@ -146,6 +196,8 @@
         labelView = new TextView(context);
         labelView.setTextSize(14);
         labelView.setSingleLine();
+        // Only the drawn text is shortened, getText still returns the full name.
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(context.getResources().getColor(R.color.text_primary));
 
@@ -180,9 +232,28 @@
      * 设置删除按钮可见性
      */
     public void setButtonVisibility(int visibility) {
-        // deleteButton is null for views built without it, so this call then does nothing.
-        if (null != deleteButton) {
-            deleteButton.setVisibility(visibility);
+        if (null == deleteButton) {
+            // The view was built without a button. There is nothing to hide, and the button is
+            // only created once it has to be shown.
+            if (View.VISIBLE != visibility) {
+                return;
+            }
+            addDeleteButton(getContext());
+        }
+
+        deleteButton.setVisibility(visibility);
+        updateRightPadding();
+    }
+
+    /**
+     * 设置标签名称最大宽度(dp), 小于等于0表示不限制
+     */
+    public void setMaxLabelWidth(int maxWidthDp) {
+        // This limit applies on top of the space left by the parent and the delete button.
+        if (maxWidthDp > 0) {
+            labelView.setMaxWidth(UiUtils.dpToPx(maxWidthDp));
+        } else {
+            labelView.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
